The preferred-language screen can briefly claim that the user has no preferred language when one is in fact stored. As soon as the owner and the screen state are known, a screen goes out with an empty preferred language, even if the stored language has not been delivered yet, and a corrected screen follows. The UI cannot tell "still loading" from "nothing stored". No screen should be published until the preferred language has been delivered at least once. A user who really has no stored language must still get a screen, and the sources may still emit in any order.

Each of the three sources stores its latest value in a field and then calls updateScreen, which publishes null while owner or state is null and a PreferredLanguageScreenState otherwise. preferredLanguage is deliberately left out of that condition, because a null there is supposed to mean that no language is stored. The trouble is that the field also starts out as null. Before the preferred-language source has emitted anything, the class is therefore in exactly the same condition as after it has emitted null, and updateScreen treats both as "no stored language".

Take a signed-in user with a stored language P, and sources that emit in the order owner, state, preferred language. Today the first emission gives null, the second gives a screen whose preferred language is null, and the third gives a screen with P. The middle value is wrong: it states that nothing is stored while the answer is merely pending. With the new condition the same sequence gives null, null and then the screen with P. This order is quite likely in practice, since a stored value probably takes longer to arrive than in-memory state.

The second example is a user with nothing stored and the same order of emissions. Today the values are null, a screen without a preferred language, and then an equivalent screen once the source emits its null. Under the new condition they are null, null and one screen without a preferred language. That user still gets the screen, only after the source has actually confirmed that there is nothing. This is why I cannot simply add preferredLanguage == null to the condition: it would fix the first user and lock the second one out for good.

So the missing piece is whether the source has delivered, which the value itself cannot express. I add a boolean, preferredLanguageLoaded, which the preferred-language observer sets before it calls updateScreen. Wrapping the value in a small holder type would also work, but it would need unwrapping wherever the value is read, for one bit of information. Owner and state need no such flag, because null already means "not available" for both of them, and the condition treats it that way.

Passing the flag along would give updateScreen a fourth parameter, although every argument it receives is already a field of the same class. I drop the parameters instead and let the function read the fields, so each observer only records its value and asks for a recomputation. Kotlin does not smart-cast a mutable property after a null check, so owner and state are copied into local vals first. The flag is never reset. After a sign-out the owner becomes null and so does the published value, and a later sign-in can publish again with the latest preferred language that the source has delivered.

The change does rely on the preferred-language source emitting null when nothing is stored, rather than staying silent. If it stayed silent, the screen would never appear for that user. The source is typed LiveData<PreferredLanguage?>, which suggests that null is a real emission, but the LiveData returned by getPreferredLanguage() in PreferredLanguageViewModel still has to be checked for this. Observers need no new case: null is already published today while owner or state is missing, and it now simply lasts until the third source has answered as well. The header comment and the comments around updateScreen must describe the new rule.

Tests should observe the combined LiveData and pin down four things. With owner and state delivered but no preferred language yet, the value is null. Delivering P then gives a screen with P, and delivering null instead gives a screen without a preferred language. When the preferred language arrives first, the screen appears as soon as both owner and state are known. Finally, a non-authenticated state after a complete screen brings the value back to null, and a new authenticated state restores a screen without another preferred-language emission.

@@ -1,7 +1,8 @@
 /*
  * Combines owner, screen-state and preferred-language LiveData into one
  * PreferredLanguageScreenState. Each source caches its latest value in a field and then recomputes
- * the whole screen, so the three sources may emit in any order.
+ * the whole screen, so the three sources may emit in any order. The value stays null until all of
+ * them have delivered, so a preferred language that is still loading is never presented as missing.
  */
 package com.calvinor.android.features.preferredlang.store
 
@@ -24,32 +25,39 @@
     private var state: PreferredLanguageState? = null
     private var preferredLanguage: PreferredLanguage? = null
 
+    // Null is a regular value of the preferred-language source (no stored language), so the field
+    // above cannot tell whether the source has emitted yet.
+    private var preferredLanguageLoaded = false
+
     init {
         addSource(ownerLiveData) {
             // Any non-authenticated state clears the owner, which makes the emitted screen value
             // null.
             this.owner = (it as? AuthState.Authenticated)?.owner
-            updateScreen(this.owner, state, preferredLanguage)
+            updateScreen()
         }
         addSource(stateLiveData) {
             this.state = it
-            updateScreen(owner, this.state, preferredLanguage)
+            updateScreen()
         }
         addSource(preferredLanguageLiveData) {
-            preferredLanguage = it
-            updateScreen(owner, state, preferredLanguage)
+            this.preferredLanguage = it
+            // Set for a null value too: it confirms that no language is stored.
+            this.preferredLanguageLoaded = true
+            updateScreen()
         }
     }
 
-    // A screen state is only emitted once both the owner and the state are known
-    private fun updateScreen(
-        owner: Owner?,
-        state: PreferredLanguageState?,
-        preferredLanguage: PreferredLanguage?
-    ) {
-        // Only preferredLanguage may stay null: with owner and state known but no stored language,
-        // a screen is still emitted.
-        value = if (owner == null || state == null) {
+    // A screen state is only emitted once the owner and the state are known and the
+    // preferred-language source has delivered its first value
+    private fun updateScreen() {
+        // Local copies, because mutable properties cannot be smart-cast to non-null
+        val owner = this.owner
+        val state = this.state
+
+        // Only preferredLanguage may be null in an emitted screen: once its source has delivered,
+        // null means that no language is stored.
+        value = if (owner == null || state == null || !preferredLanguageLoaded) {
             null
         } else {
             PreferredLanguageScreenState(
